The air-quality card is all or nothing. If just one of the six readings is empty, missing or something like "N/A", the conversion to a number fails and the whole grid stays blank, even though the other five readings are fine. A reading that cannot be used should only affect its own cell: that cell should keep its place and pollutant name and show a neutral grey "--", while the other cells appear with their usual values and colours. Usable readings must look exactly as they do today, because users rely on the card for whatever data is available.

The weakness is in how `setData` treats a reading it cannot parse. Each of the six readings is cut at the first dot and converted with `toInt`, or with `toDouble` for CO, inside the call that picks the cell's colour. Those conversions throw on any text that is not a number. The comment at the top of the method already admits the consequence: the exception is caught silently and the rest of the grid is not shown.

In practice the result is worse than a partly filled grid. `removeAllViews()` runs first, so whatever the card showed earlier is already gone. The cells built before the failure go into `linearLayout` and `linearLayout2`, local rows that are only attached to the card once every cell has been built. A failure on any reading therefore leaves the card empty, and the old comment's remark that views added before the exception stay is misleading.

The code does try to cope with missing data, but the attempt has no effect. The `?: "0"` fallbacks and the `airPm25Value == null` check apply to the first element of a split list, and that element is never null. If the reading itself is null, the call to `split` fails before the fallback is reached. If the reading is an empty string, the first element is an empty string, which passes the null check and then makes `toInt` throw.

Take a concrete input: PM2.5 is "12.7", the other readings up to CO are normal numbers, and O3 is "N/A". Under the present lines, PM2.5 becomes "12" and its cell is built, and the next four cells are built as well. Then `airO3` is "N/A", `airO3.toInt()` throws a `NumberFormatException`, and the user sees nothing. One unusable value has hidden five good ones.

With the new lines the same input gives a full grid. PM2.5 still becomes "12" and takes its colour from `WeatherUtils.pm25ColorRes(12)`. For O3, `toIntOrNull()` returns null, so `getReadingView` builds that cell with "--" in the grey `#FF999999`. The cell keeps index 5 and the name 臭氧, so it stays in the right column of the second row and the user can tell which pollutant has no data.

I want the decision to sit at the level of a single cell, because that is where the failure belongs. Wrapping each of the six blocks in its own `try` would also work, but it would repeat the handling six times and could swallow unrelated errors. One private function that takes the raw reading and returns the finished cell keeps the rule in a single place, and each pollutant is left with only its title, name, reading, index and colour lookup.

The colour lookup has to be passed in, because each pollutant has its own `WeatherUtils` function and CO is parsed as a double while the other five are parsed as integers. I make it a function from the shortened text to a nullable colour resource, where null means that the text is not a number. The parsing then stays beside the lookup that needs it, and `getReadingView` does not have to know about number types. Using `toDoubleOrNull` for all six would be more uniform, but it would accept text that `toInt` rejects today, so I keep each conversion as it is.

Reviving the intended "0" fallback would be the smallest repair, but I think it is the wrong one. On an air-quality card a zero reads as a very clean measurement, and it would be coloured like one. Showing "0" for a station that reports nothing would be misleading about something people make health decisions on. A grey "--" says that there is no value, and it cannot be mistaken for a level on the colour scale.

For usable readings the result has to be identical. `substringBefore(".")` returns the text before the first dot, or the whole text when there is no dot, which is the same as the first element of `split(".")`. A CO reading of "0.8" is therefore still shown as "0" and coloured from 0.0. Dropping the decimals of CO is debatable, but changing it would alter what users see for valid data, so I leave it alone.

There are some edge cases at the boundary. A null reading becomes an empty string through `orEmpty()` and ends as a placeholder, as does an empty one. A whole number too large for an `Int` also gives "--" where `toInt` used to throw. A reading written as ".5" has an empty integer part, so it shows "--" too; it broke the whole card before, so this is still an improvement, and inventing a leading zero seems out of scope. Negative numbers still parse and are handled as they are now.

If all six readings are unusable, the card now shows six placeholders where it used to be blank. I think that is right, since the grid keeps its shape and says plainly that there is no data, but it is a visible difference. A screen that wants to hide the card in that situation has to decide so itself. `setData` keeps its signature, and the generated layout bindings that hold `airQualityDetailsView` only depend on the class, so nothing has to change there.

Position matters as well, because the header comment says that the popup's arrow and horizontal offset depend on the cell index. Skipping an unusable cell would shift the cells after it into other columns, and their popups would then point at the wrong place. Building a placeholder with the same name and index avoids that. The dividers and margins are also applied exactly as before, since the calls to `addLine` and `airAddView` keep their arguments and their order.

I keep the outer `try` in `setData`. It still covers failures that have nothing to do with parsing, such as a colour resource that cannot be resolved, and removing it could turn a blank card into a crash. Its comment has to be corrected, though: a non-numeric reading no longer ends there, and any other exception leaves the view empty. The header comment needs a short addition too, because not every value is coloured through `WeatherUtils` any more.

A test should call `setData` with one unusable reading at a time, once for each pollutant, and check that six cells appear, that only the affected one shows "--" in grey, and that the other five keep their text and colour. Null, an empty string and "N/A" are the inputs worth covering. A second test with valid readings, including "12.7" for PM2.5 and "0.8" for CO, should pin down "12" and "0". Calling `setData` again with good data after a bad set should show that the placeholder disappears and that the rows do not stack.

@@ -2,7 +2,8 @@
  * Renders six air-quality readings as a two-row grid inside a ShadowLinearLayout: PM2.5, PM10 and
  * SO2 on top, NO2, CO and O3 below, with thin vertical dividers between cells and a horizontal
  * divider between rows. setData builds every cell through getAirView, which inflates the item
- * layout, colours the value via WeatherUtils and attaches a click handler. The handler shows a tip
+ * layout, colours the value via WeatherUtils, or grey for the "--" of a reading that is not a
+ * number, and attaches a click handler. The handler shows a tip
  * popup whose arrow and horizontal offset depend on the cell index 0–5, so each index must match
  * its column. Only one popup is shown at a time, tracked in mPopupWindow.
  */
@@ -216,6 +217,24 @@
         return view
     }
 
+    /**
+     * Builds the cell for one reading. Only the integer part is shown and used for colour, e.g.
+     * "12.7" gives "12". colorRes returns null when that part is not a number; the cell then shows
+     * a grey "--" and keeps its name and index, so the other cells are not affected.
+     */
+    private fun getReadingView(
+        title: String,
+        name: String,
+        reading: String?,
+        i: Int,
+        colorRes: (String) -> Int?
+    ): View {
+        val value = reading.orEmpty().substringBefore(".")
+        val res = colorRes(value)
+            ?: return getAirView(title, name, "--", Color.parseColor("#FF999999"), i)
+        return getAirView(title, name, value, resources.getColor(res), i)
+    }
+
     fun dip2px(dp: Float): Int {
 
         return DensityUtil.dpToPx(context, dp)
@@ -226,95 +245,48 @@
     fun setData(
         airNow: Realtime.Air_quality
     ) {
-        // Any exception while building, for example a non-numeric reading that makes toInt throw,
-        // is caught silently; views added before it stay, and the rest of the grid is not shown.
+        // A reading that is not a number gets a placeholder cell from getReadingView. Any other
+        // exception is caught silently; the rows are attached last, so the view then stays empty.
         try {
             // Clearing first lets setData be called again with new data without stacking grids.
             removeAllViews()
 
             val linearLayout = LinearLayout(context)
 
-            // Only the integer part is shown and used for colour, e.g. "12.7" gives "12"; split
-            // always yields at least one element, so get(0) does not fail.
-            val airPm25Value = airNow.pm25.split(".").get(0)
-            val pm25 = if (airPm25Value == null) {
-                "0"
-            } else {
-                airPm25Value
-            }.toString()
-            val airPm25View = getAirView(
-                "PM2.5",
-                "细颗粒物",
-                pm25,
-                resources.getColor(WeatherUtils.pm25ColorRes(pm25.toInt())),
-                0
-            )
+            val airPm25View = getReadingView("PM2.5", "细颗粒物", airNow.pm25, 0) { value ->
+                value.toIntOrNull()?.let { WeatherUtils.pm25ColorRes(it) }
+            }
             airAddView(linearLayout, airPm25View, 13f, 4f)
             addLine(linearLayout)
 
-            val airPm10 = airNow.pm10.split(".").get(0)?.let {
-                it
-            } ?: "0"
-            val airPm10View = getAirView(
-                "PM10",
-                "粗颗粒物",
-                airPm10,
-                resources.getColor(WeatherUtils.pm10ColorRes(airPm10.toInt())),
-                1
-            )
+            val airPm10View = getReadingView("PM10", "粗颗粒物", airNow.pm10, 1) { value ->
+                value.toIntOrNull()?.let { WeatherUtils.pm10ColorRes(it) }
+            }
             airAddView(linearLayout, airPm10View, 13f, 4f)
 
-            val airSo2 = airNow.so2.split(".").get(0)?.let {
-                it
-            } ?: "0"
             addLine(linearLayout)
-            val no2View = getAirView(
-                "SO2",
-                "二氧化硫",
-                airSo2,
-                resources.getColor(WeatherUtils.so2ColorRes(airSo2.toInt())),
-                2
-            )
+            val no2View = getReadingView("SO2", "二氧化硫", airNow.so2, 2) { value ->
+                value.toIntOrNull()?.let { WeatherUtils.so2ColorRes(it) }
+            }
             airAddView(linearLayout, no2View, 13f, 4f)
 
-            val airNo2 = airNow.no2.split(".").get(0)?.let {
-                it
-            } ?: "0"
             val linearLayout2 = LinearLayout(context)
-            val coView = getAirView(
-                "NO2",
-                "二氧化氮",
-                airNo2,
-                resources.getColor(WeatherUtils.no2ColorRes(airNo2.toInt())),
-                3
-            )
+            val coView = getReadingView("NO2", "二氧化氮", airNow.no2, 3) { value ->
+                value.toIntOrNull()?.let { WeatherUtils.no2ColorRes(it) }
+            }
             // Second-row cells use a 4dp top and 10dp bottom margin, against 13dp and 4dp in the
             // first row.
             airAddView(linearLayout2, coView, 4f, 10f)
 
-            val airCo = airNow.co.split(".").get(0)?.let {
-                it
-            } ?: "0"
             addLine(linearLayout2)
-            val o3View = getAirView(
-                "CO",
-                "一氧化碳",
-                airCo,
-                resources.getColor(WeatherUtils.coColorRes(airCo.toDouble())),
-                4
-            )
+            val o3View = getReadingView("CO", "一氧化碳", airNow.co, 4) { value ->
+                value.toDoubleOrNull()?.let { WeatherUtils.coColorRes(it) }
+            }
             airAddView(linearLayout2, o3View, 4f, 10f)
 
-            val airO3 = airNow.o3.split(".").get(0)?.let {
-                it
-            } ?: "0"
-            val uvView = getAirView(
-                "O3",
-                "臭氧",
-                airO3,
-                resources.getColor(WeatherUtils.o3ColorRes(airO3.toInt())),
-                5
-            )
+            val uvView = getReadingView("O3", "臭氧", airNow.o3, 5) { value ->
+                value.toIntOrNull()?.let { WeatherUtils.o3ColorRes(it) }
+            }
             addLine(linearLayout2)
             airAddView(linearLayout2, uvView, 4f, 10f)
 
